Signers of a multi-signed transaction often sign independently, so an application ends up with several multi-signed transactions, each carrying some of the signatures for the same unsigned transaction. Today there is no way to put them together short of unpacking each one and rebuilding by hand. We want one operation that merges them, refusing an empty input or parts that belong to different transactions. Also, two different signatures for one account currently both land in the signer list, which the ledger does not accept. Building such a transaction, merged or not, should fail with an IllegalArgumentException naming the account.

MultiSignedTransaction models the end state of multi-signing: an unsigned transaction plus a set of signers, with the signed form derived from both. The only way to make one is the builder, which expects the caller to have every signature in hand already. In practice signers tend to hold their keys in different places, so each returns an instance carrying only their own signature. The merging is then left to every caller, along with the easily forgotten check that all the parts concern the same transaction.

The second gap is in signedTransaction(). It streams the signer set, sorts by the hex form of the decoded account ID, wraps each signer and collects a list. The set can only drop signers that are equal as a whole. If one account signs once with its master key and once with a regular key, the two Signer values differ in public key and signature, so both survive, compare as equal in the sort and come out next to each other. The XRP Ledger wants the Signers array strictly ordered by account, without repeats, so that result is useless once submitted.

Merging makes that second case more likely, because the parts come from people who don't know what the others have sent. So I treat both as one piece of work: a static combine method next to builder(), and a one-signature-per-account rule in the place where the signer list is produced. If the rule lived only in combine, the same bad set passed straight to the builder would still go through. signedTransaction() is marked @Value.Derived, so it is computed while the instance is being built, and the failure surfaces there instead of at submission.

For the rule itself, a TreeMap keyed by the account ID hex replaces the sort. Its natural String order is the order the comparator uses now, so valid input gives the same sequence of signers, and put returning a previous value tells me about a repeat at no extra cost. The alternative is to keep the stream and run a separate distinct-account check before it, but that decodes every address one extra time and states the key in two places. The JSON step then takes the map's values instead of the list; both are plain collections of SignerWrapper, so the array has the same shape.

combine takes a collection of parts, uses the first one's unsigned transaction as the reference, and compares each part against it with equals before adding its signers. The transaction models are immutable values, so equals should compare content; that probably holds for every transaction type, including ones read back from JSON. I don't want to compare serialized bytes, since that does more work and says less clearly what is meant. An empty collection has no transaction to refer to, so it is rejected with an IllegalArgumentException, as is a mismatch.

Take two signers whose account IDs start with 0A and F3. Part one carries the F3 signature and part two carries 0A. Today a caller pulls out both sets and feeds a builder. With combine, the builder collects F3 then 0A, and the derived transaction lists 0A first and F3 second, so the order of the parts doesn't matter to the result. If part two also carries the very same F3 signature, the set absorbs it and there are still two signers.

Now take a set with two signers for the 0A account, made with different keys. Under the present lines, signedTransaction() yields a Signers array of two entries, both for 0A. Under the new ones, the second put returns the first wrapper and an IllegalArgumentException is thrown with the account's address in its text. I prefer failing to picking one: nothing in the set says which key is still valid, and a silent choice could drop the good signature.

Callers that build with distinct accounts, as the signing code presumably does, notice nothing. An empty signer set still produces an empty array, because an empty map has empty values. The one visible difference for the existing builder is the new failure on conflicting signatures, which I also describe on signerSet(), since that is where someone filling the set looks.

Tests should pin down that combining two parts gives both signers in account ID order whichever way round the parts are passed, that an identical signature in two parts appears once, and that an empty collection and parts with differing unsigned transactions are refused. One more should cover two different signatures for the same account, both through combine and through the builder directly, and check that the message contains the address.

@@ -6,10 +6,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import java.util.Comparator;
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.immutables.value.Value;
 import org.bravavan.xrpl4j.codec.addresses.AddressCodec;
@@ -20,7 +20,8 @@
 
 /**
  * A transaction signed by several signers: the unsigned {@link Transaction} and the set of {@link Signer}s whose
- * signatures it carries.
+ * signatures it carries. Signatures that were collected in separate instances can be put together with
+ * {@link #combine(Collection)}.
  *
  * @param <T> The type of {@link Transaction} that was signed.
  */
@@ -41,7 +42,38 @@
   }
 
   /**
-   * The {@link Signer}s of the transaction, each with its signing public key and signature.
+   * Combine multi-signed transactions that each carry some of the signatures for the same unsigned transaction into one
+   * that carries all of them. A signature that is present in several of them is kept once.
+   *
+   * @param transactions The {@link MultiSignedTransaction}s to combine, in any order.
+   * @param <T>          The type of {@link Transaction} that was signed.
+   *
+   * @return A {@link MultiSignedTransaction} with the signers of all {@code transactions}.
+   *
+   * @throws IllegalArgumentException If {@code transactions} is empty, if the unsigned transactions differ, or if there
+   *                                  are different signatures for the same account.
+   */
+  static <T extends Transaction> MultiSignedTransaction<T> combine(
+    Collection<? extends MultiSignedTransaction<T>> transactions
+  ) {
+    if (transactions.isEmpty()) {
+      throw new IllegalArgumentException("At least one multi-signed transaction is required");
+    }
+    T unsignedTransaction = transactions.iterator().next().unsignedTransaction();
+    ImmutableMultiSignedTransaction.Builder<T> combined = builder();
+    combined.unsignedTransaction(unsignedTransaction);
+    for (MultiSignedTransaction<T> transaction : transactions) {
+      if (!unsignedTransaction.equals(transaction.unsignedTransaction())) {
+        throw new IllegalArgumentException("Only signatures for the same unsigned transaction can be combined");
+      }
+      combined.addAllSignerSet(transaction.signerSet());
+    }
+    return combined.build();
+  }
+
+  /**
+   * The {@link Signer}s of the transaction, each with its signing public key and signature. Each account can sign only
+   * once: building with different signatures for the same account fails with an {@link IllegalArgumentException}.
    *
    * @return A {@link Set} of {@link Signer}.
    */
@@ -56,13 +88,16 @@
   @Override
   @Value.Derived
   default T signedTransaction() {
-    List<SignerWrapper> signers = signerSet().stream()
-      .sorted(Comparator.comparing(signer -> AddressCodec.decodeAccountId(signer.account().value()).hexValue()))
-      .map(signer -> SignerWrapper.builder().signer(signer).build())
-      .collect(Collectors.toList());
+    SortedMap<String, SignerWrapper> signersByAccountId = new TreeMap<>();
+    for (Signer signer : signerSet()) {
+      String accountId = AddressCodec.decodeAccountId(signer.account().value()).hexValue();
+      if (signersByAccountId.put(accountId, SignerWrapper.builder().signer(signer).build()) != null) {
+        throw new IllegalArgumentException("Different signatures for the same account: " + signer.account().value());
+      }
+    }
     ObjectMapper objectMapper = ObjectMapperFactory.create();
     ObjectNode json = objectMapper.valueToTree(unsignedTransaction());
-    json.set("Signers", objectMapper.valueToTree(signers));
+    json.set("Signers", objectMapper.valueToTree(signersByAccountId.values()));
     try {
       @SuppressWarnings("unchecked")
       T signedTransaction = (T) objectMapper.treeToValue(json, unsignedTransaction().getClass());
